When an autotrans bill has several entries and fails an entry-level rule, the save error says what is wrong but never says which entry. A missing transfer percent names no row and stops at the first bad one. The leaf-in rule does not say which rows use an expression data source. The profit-and-loss transfer rule does not say which rows hold an account of the wrong type. Currency errors do not say which row they belong to. Users then have to search through the grid by hand. Each entry-level message should name the failing entry rows (1-based), and all failing rows for a rule should be listed in one save.

The validator walks each bill and checks rules in a fixed order. It stops at the first broken rule, except the currency check, and moves on to the next bill. The bill-level rules are book, voucher type and entry count, and they can only be fixed on the header or by adding rows, so they need no row information. The other rules look at the entries one by one: currency against account, percent for percenttype 0, the expression data source types 5, 8 and 10 when leafintype is "1", and the account type mix when transfertype is "2". Today none of them says which row caused the message.

The percent rule is the worst of these. The loop over entryCol adds the error and jumps out through the nextEntity label at the first row that has percenttype 0 and a null or empty percent. If rows 2, 4 and 5 are all missing a percent, the user sees one unlocated "转账比例不能为空". They fix a row, save again and get the same text again, with no hint of progress.

The leaf-in rule only keeps the boolean existsTransOutByExp. Once it is true, the switch is skipped for the rest of the rows, so the loop never knows which rows used types 5, 8 or 10. The profit-and-loss rule queries bd_accountview for "accounttype.accounttype" only. It does not ask for the id, so a wrong-type account cannot be traced back to any entry. The currency check runs through entryCol.forEach, which has no index to hand. ValidateUtils.checkLegalCurrency returns a message that probably describes the account and currency but not the position.

I want to keep the order of the rules and the stop-at-first-broken-rule behaviour between rules exactly as they are. The header comment describes that contract, and the save plugin registers this validator as it is. What changes is inside each row-based rule. It gathers every failing row number first and then reports once, with a suffix such as "（分录行：2、4、5）" added to the existing message. The existing resource keys and texts stay the same, so the messages remain recognisable and stay translated where they already were. Only the short label "分录行" gets a new key, AutoTransSaveValidator_9.

I put the suffix in a small private helper, rowSuffix, with an int overload for the single-row currency case. I build the text from the resource label plus literal brackets and the separator "、". I do not pass a format pattern through ResManager.loadKDString, because it is called here with an empty argument array. I do not want to depend on how it treats placeholders when no arguments come with it. The helper returns an empty string for an empty list, so a message is never left with dangling brackets.

The main loop changes from a for-each to an indexed loop with rowNo = i + 1. Position in entryCol is what the user sees as the row order, and this avoids relying on a seq property that the code here never reads. Inside the loop the percent check no longer leaves. It adds rowNo to percentRows. After the loop, if percentRows is not empty, the error goes out with all the rows and the bill is skipped with a plain continue. The nextEntity label then has no users, so I remove it. Skipping right after the loop is the same as before for everything after the percent rule. The leaf-in and account-type checks still never run for a bill that has a missing percent. The only difference is that the remaining rows are now visited in the loop first, and that is harmless.

For the expression data source I drop the boolean and collect expRows. The switch now runs for every row, because every offending row must be named. Reading datasourcetype again for rows after the first hit costs almost nothing. The condition "1".equals(leafInType) && existsTransOutByExp becomes "1".equals(leafInType) && !expRows.isEmpty(), which means the same thing, and the message keeps using the two-argument addMessage as today.

For the profit-and-loss rule I keep accountIds as the filter and add accountRows, a LinkedHashMap from account id to the rows that use it. I fill it with computeIfAbsent in the same place where the id is collected now. The query selects "id, accounttype.accounttype". When an account falls into the "other type" branch, its rows go into a TreeSet, which sorts them and removes duplicates in case the same account shows up on several rows. I keep the existsOtherAccount flag as the trigger for the message, so the decision does not depend on the map lookup working. If a lookup ever returns null, the message still appears as today, just without rows. The isAllRights and isAllPl messages concern the bill as a whole, so they get no row suffix. The comment above the query keeps its explanation and gains one sentence about the rows.

The currency check becomes an indexed loop. The suffix is computed into an effectively final local before the lambda passed to ifPresent. Every row is still reported and the later rules still run. The comment that said the lambda could not jump to the next entity is no longer accurate, so I rewrite it to say what happens now. The class header also gets a sentence saying that row-level messages name their 1-based rows.

Take a bill with three entries where rows 1 and 3 have percenttype 0 and a null percent. Today one message "转账比例不能为空" is added at row 1 and the bill is left. With the change, exactly one message "转账比例不能为空（分录行：1、3）" is added, and the bill is left after the loop as before. Now take a profit-and-loss bill: row 1 has an account of type "4", and rows 2 and 3 share an account of type "1". Today it fails with "转账类型为结转损益，科目只能设置损益或者权益类科目". With the change the same text ends in "（分录行：2、3）". The query returns the shared account once, and the map gives back both rows.

There are a few edge cases. An entry without an account has accountid_id 0. It goes into accountIds and accountRows under 0 as today, and the query probably finds nothing for it, so it stays ignored as before. Bills that pass every rule produce no messages, as before. The number of messages per bill stays the same for every rule: one for percent, one for leaf-in, one for each account-type outcome and one per failing currency row. Only the texts get longer. The public helpers getAccountById and exitsAutoTransNumber stay as they are, and the plugin's no-argument construction still works.

Tests should pin down several cases. A bill with several missing percents gets a single message listing every such row in ascending order, and no leaf-in or account-type message. A leafintype "1" bill with expression sources on rows 2 and 3 lists both rows. A profit-and-loss bill with one wrong-type account used on two rows lists each row once. A currency failure on row 2 carries "（分录行：2）" after the original text. Clean bills and the header-level failures stay unchanged.

New imports are LinkedHashMap, Map and TreeSet for the collections, and Collections for the single-row overload. Each serves the row tracking, and nothing outside this class needs to change.

@@ -5,12 +5,17 @@
  * entry's currency is checked against its account, a percent is given where percenttype is 0, no
  * expression-based source type is used when leafintype is "1", and for transfer type "2" the
  * accounts have a valid mix of types. The currency check is the exception: it reports every
- * failing row and lets the later rules still run.
+ * failing row and lets the later rules still run. Row-level messages name the failing entry rows,
+ * counted from 1, and list every failing row of that rule at once.
  */
 package kd.fi.gl.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,7 +62,6 @@
  
 	@Override
 	public void validate() {
-		nextEntity:
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			// 核算组织信息
 			Long orgid = ((DynamicObject)dataEntity.getValue("org")).getLong("id");
@@ -88,50 +92,62 @@
 				continue;
 			}
 			
-			// The lambda cannot jump to the next entity, so every row's currency problem is
-			// reported and the later rules still run.
-			entryCol.forEach(row -> 
+			// Every row's currency problem is reported with its row number, and the later rules
+			// still run.
+			for (int i = 0; i < entryCol.size(); i++) {
+				DynamicObject row = entryCol.get(i);
+				String suffix = rowSuffix(i + 1);
 				ValidateUtils.checkLegalCurrency(row.getDynamicObject(AutoTransConstant.Entry_Key_Account.key),
-						row.getLong(AutoTransConstant.Entry_Currency.key + ".id"), orgid, bookstype).ifPresent(x -> addErrorMessage(dataEntity, x)));
+						row.getLong(AutoTransConstant.Entry_Currency.key + ".id"), orgid, bookstype).ifPresent(x -> addErrorMessage(dataEntity, x + suffix));
+			}
 			
 			String leafInType = dataEntity.getDataEntity().getString("leafintype");
-			boolean existsTransOutByExp = false;
+			List<Integer> percentRows = new ArrayList<>();
+			List<Integer> expRows = new ArrayList<>();
 			String transType = dataEntity.getDataEntity().getString("transfertype");
 			List<Long> accountIds = new ArrayList<>(entryCol.size());
-			
-			for (DynamicObject entry : entryCol) {
+			Map<Long, List<Integer>> accountRows = new LinkedHashMap<>();
+			
+			for (int i = 0; i < entryCol.size(); i++) {
+				DynamicObject entry = entryCol.get(i);
+				int rowNo = i + 1;
 				Integer percenttype = entry.getInt("percenttype");
 				
-				// percenttype 0 requires a percent that is neither null nor an empty string. The
-				// first failing row ends all checks for this entity through the nextEntity label.
+				// percenttype 0 requires a percent that is neither null nor an empty string. Every
+				// failing row is collected and reported together after the loop.
 				if (percenttype.intValue() == 0 && (null == entry.get("percent") || "".equals(entry.get("percent")))) {
-					addErrorMessage(dataEntity, ResManager.loadKDString("转账比例不能为空", "AutoTransSaveValidator_4", "fi-gl-opplugin", new Object[0]));
-					continue nextEntity;
+					percentRows.add(Integer.valueOf(rowNo));
 				}
 				
-				//若分录中存在按表达式制单取数的，值设为true
-				if (!existsTransOutByExp) {
-					// Types 5, 8 and 10 set the flag. Once it is set, the switch is skipped for
-					// the remaining rows, but their accounts are still collected.
-					int type = entry.getInt("datasourcetype");
-					switch (type) {
-					case 5:
-					case 8:
-					case 10:
-						existsTransOutByExp = true;
-						break;
-					default:
-						break;
-					}
+				//记录分录中按表达式制单取数的行号
+				// Types 5, 8 and 10 mark the row. Every row is checked so that all such rows can be
+				// named in the message.
+				int type = entry.getInt("datasourcetype");
+				switch (type) {
+				case 5:
+				case 8:
+				case 10:
+					expRows.add(Integer.valueOf(rowNo));
+					break;
+				default:
+					break;
 				}
 				
 				//收集分录中的科目
-				accountIds.add(Long.valueOf(entry.getLong("accountid_id")));
+				Long accountId = Long.valueOf(entry.getLong("accountid_id"));
+				accountIds.add(accountId);
+				accountRows.computeIfAbsent(accountId, k -> new ArrayList<>()).add(Integer.valueOf(rowNo));
+			}
+
+			// A missing percent ends all checks for this entity, naming every failing row.
+			if (!percentRows.isEmpty()) {
+				addErrorMessage(dataEntity, ResManager.loadKDString("转账比例不能为空", "AutoTransSaveValidator_4", "fi-gl-opplugin", new Object[0]) + rowSuffix(percentRows));
+				continue;
 			}
 			
 			//若转入非明细科目采用按编码对应结转，则表示转出分录所有科目编码应该是一致的，不允许存在按表达式制单取数的分录
-			if ("1".equals(leafInType) && existsTransOutByExp) {
-				addMessage(dataEntity, ResManager.loadKDString("转入非明细科目处理方式设置为按编码对应结转时，转出分录不允许设置为按指定科目获取金额", "AutoTransSaveValidator_5", "fi-gl-opplugin", new Object[0]));
+			if ("1".equals(leafInType) && !expRows.isEmpty()) {
+				addMessage(dataEntity, ResManager.loadKDString("转入非明细科目处理方式设置为按编码对应结转时，转出分录不允许设置为按指定科目获取金额", "AutoTransSaveValidator_5", "fi-gl-opplugin", new Object[0]) + rowSuffix(expRows));
 				continue;
 			}
 			
@@ -140,12 +156,14 @@
 				// Only accounts found in bd_accountview are counted. Type "4" clears isAllRights,
 				// type "2" clears isAllPl, and any other type is rejected. Example: types 4 and 4
 				// leave isAllPl true and fail with the isAllPl message, types 4 and 2 pass, and an
-				// empty result leaves isAllRights true and fails.
+				// empty result leaves isAllRights true and fails. The rows holding an account of any
+				// other type are named in the message.
 				QFilter idFilter = new QFilter("id", "in", accountIds);
-				DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountview", "accounttype.accounttype", idFilter.toArray());
+				DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountview", "id, accounttype.accounttype", idFilter.toArray());
 				boolean isAllPl = true;
 				boolean isAllRights = true;
 				boolean existsOtherAccount = false;
+				TreeSet<Integer> otherRows = new TreeSet<>();
 				for (DynamicObject account : accounts) {
 					String accountType = account.getString("accounttype.accounttype");
 					if ("4".equals(accountType)) {
@@ -155,11 +173,15 @@
 						isAllPl = false;
 					} 
 					else {
+						List<Integer> rows = accountRows.get(Long.valueOf(account.getLong("id")));
+						if (rows != null) {
+							otherRows.addAll(rows);
+						}
 						existsOtherAccount = true;
 					}
 				}
 				if (existsOtherAccount) {
-					addMessage(dataEntity, ResManager.loadKDString("转账类型为结转损益，科目只能设置损益或者权益类科目", "AutoTransSaveValidator_6", "fi-gl-opplugin", new Object[0]));
+					addMessage(dataEntity, ResManager.loadKDString("转账类型为结转损益，科目只能设置损益或者权益类科目", "AutoTransSaveValidator_6", "fi-gl-opplugin", new Object[0]) + rowSuffix(new ArrayList<>(otherRows)));
 					continue;
 				}
 				if (isAllRights) {
@@ -173,6 +195,32 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Builds the suffix naming a single entry row, counted from 1.
+	 */
+	private static String rowSuffix(int rowNo) {
+		return rowSuffix(Collections.singletonList(Integer.valueOf(rowNo)));
+	}
+
+	/**
+	 * Builds the suffix naming the given entry rows, counted from 1. An empty list gives an empty
+	 * suffix.
+	 */
+	private static String rowSuffix(List<Integer> rowNos) {
+		if (rowNos.isEmpty()) {
+			return "";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (Integer rowNo : rowNos) {
+			if (rows.length() > 0) {
+				rows.append("、");
+			}
+			rows.append(rowNo);
+		}
+		String label = ResManager.loadKDString("分录行", "AutoTransSaveValidator_9", "fi-gl-opplugin", new Object[0]);
+		return "（" + label + "：" + rows.toString() + "）";
 	}
 
 	/**
